Once a preloaded native ad slot fails, it stays failed until everything is cleared, and the only way to load it again is to look up its placement ID once more. Screens that show the slot should be able to ask for a fresh load of a failed slot with a single call.

`preloadFacebookNativeAD` takes a key and a placement ID. It replaces whatever ad the slot held and resets the state to INIT. The ID is passed straight to the `NativeAd` constructor and is not kept anywhere. When `onError` fires, the key's state becomes `FB_NATIVE_AD_STATE_ERROR`. `setFacebookNativeADState(key, true)` puts it there too; the native ad container probably calls it when showing fails. Nothing in the class reloads a slot in ERROR unless a caller preloads it again. A caller that wants another attempt would have to know which string resource belongs to which key. That mapping only exists inside `preloadAD` and in the caller that first loaded the slot.

I want the class to remember the last placement ID requested for each key. I will keep it in a `SparseArray<String>` next to the load method and fill it at the top of `preloadFacebookNativeAD`. Both overloads funnel through that method, so every load records its ID.

A public `retryFacebookNativeAD(Context, int)` then reloads a slot only when the slot has a stored ID and its state is exactly ERROR. It returns whether a load was started. I don't want a blind reload. Reloading a LOADED slot would destroy an ad that may be on screen, and reloading an INIT slot would throw away a request that is still in flight.

Some edge cases. After `clearAD`, the state map is empty, so `get` returns 0, which is INIT. A retry therefore does nothing until the slot is preloaded again. The leftover stored ID is harmless because the next preload overwrites it. The shared `sFacebookFailed` and `sFacebookResulted` flags are left alone on retry. They are global, and the next callback from the new ad overwrites them as usual.

Two examples. Key 1 was loaded with some ID and then hit `onError`, so its state is 1. Today it stays 1. With the new method, a retry returns true, creates a new `NativeAd` for the same ID and resets the state to 0. If key 1 is in state 2 (LOADED), or key 0 has never been preloaded, the retry returns false and the state stays as it was.

A test should check these cases. After `preloadFacebookNativeAD(act, 0, "id")` followed by `setFacebookNativeADState(0, true)`, a retry returns true, the state is INIT and a new ad object sits in the slot. A retry on a LOADED slot or an unused key returns false.

@@ -95,9 +95,16 @@
 		}, 10000 /*MS*/);
 	}
 
+	/**
+	 * Placement ID last requested for each key, so a failed slot can be loaded again without
+	 * the caller looking the ID up a second time.
+	 */
+	static SparseArray<String> sFBNativeAdIDs = new SparseArray<>();
+
 	public static void preloadFacebookNativeAD(Context context, final int key, String facebookID) {
 		// Loading a key again replaces its slot: the earlier ad is unregistered and destroyed
 		// before the new one is stored and its state reset to INIT.
+		sFBNativeAdIDs.put(key, facebookID);
 		NativeAd oldAd = sFBNativeAds.get(key);
 		if (oldAd != null) {
 			oldAd.unregisterView();
@@ -156,6 +163,19 @@
 		sFBNativeAdStates.put(key, fail ? FB_NATIVE_AD_STATE_ERROR : FB_NATIVE_AD_STATE_LOADED);
 	}
 
+	/**
+	 * Loads the slot again with the placement ID it was last preloaded with, but only when its
+	 * state is ERROR. Returns whether a new load was started.
+	 */
+	public static boolean retryFacebookNativeAD(Context context, int key) {
+		String facebookID = sFBNativeAdIDs.get(key);
+		if (facebookID == null || sFBNativeAdStates.get(key) != FB_NATIVE_AD_STATE_ERROR) {
+			return false;
+		}
+		preloadFacebookNativeAD(context, key, facebookID);
+		return true;
+	}
+
 	public static void openMobVistaWallAD() {
 		if (sWallAd != null) {
 			sWallAd.clickWall();
